The class list adapter does not support refreshing or paging the list. Callers have to mutate the shared list themselves and notify the adapter by hand. Rows also go stale when they are recycled or shifted:

- An unknown teaching-mode code keeps the mode text from whichever class the row showed before.
- A row reports the position it had when it was bound, not its current one.
- Rows ignore a click listener that is set after they were bound.

The adapter should offer a way to replace the list and to append another page. Each row should show and report correct data after such changes.

Today the adapter keeps the list from its constructor by reference, and getItemCount simply returns mDatas.size(). The activity creates the adapter with its own list and installs a click listener. To refresh or load more, it must change that list itself and pick the right notify call. There is nothing on the adapter for this. The adapter does not know which rows are new, so the easy path is a blanket refresh every time. I want the adapter to own these two operations: a full replace for pull-to-refresh and an append for the next page. Each should raise the matching notification.

For the replace, I want the list the activity holds to stay the same object, cleared and refilled in place. If the adapter swapped in a new reference, any later change the activity makes to its own list would no longer reach the screen. There is one trap: the caller may pass the very list the adapter shows. Clearing it first would then throw away the new data. So setDatas copies the input into a fresh ArrayList first, then clears mDatas, adds the copy and calls notifyDataSetChanged. A null argument is treated as an empty list, so a refresh with no results empties the screen. This needs a java.util.ArrayList import.

The append, addDatas, returns early for null or empty input. Otherwise it records the current size as the start and the incoming size as the count before calling addAll. That ordering matters if the caller passes mDatas itself, because datas.size() would already be doubled afterwards. It then calls notifyItemRangeInserted(start, count). For example, with 10 classes showing and a page of 5, rows 10 to 14 are inserted and rows 0 to 9 are not rebound. A small getItem(position) lets the click handler look up the tapped class without reaching into the list.

Paging and refreshing expose two binding weaknesses that are already in the code. First, the teaching-mode branch only sets text for codes 1, 2 and 3. A row that earlier showed "线上+线下" for a class with code 3 keeps that text when it is recycled for a class with code 0. The current comment even says so. I add a final else that clears binding.way, so an unknown code shows nothing rather than another class's mode. Codes 1, 2 and 3 keep exactly their current strings.

Second, the click handling. onBindViewHolder installs a new anonymous listener on every bind, and only when mOnItemClickLitener is already non-null. It captures the bind-time position, which is why the method carries @SuppressLint("RecyclerView"). If the activity sets its listener after some rows are bound, those rows stay dead until they are rebound. If a row shifts without a rebind, it reports its old index. That would happen with notifyItemInserted(0), which the activity probably could do around a refresh. For example, a row bound at position 2, after one insert at the top, now sits at 3 but still reports 2.

I install one listener per holder in onCreateViewHolder instead. At tap time it reads holder.getAdapterPosition() and checks the current listener. It ignores the tap if there is no listener or the position is RecyclerView.NO_POSITION, which happens while a row is being removed or the data is mid-change. The callback still receives the row view and an int position, so the activity's OnItemClickLitener keeps working unchanged. With the bind-time capture gone, the @SuppressLint annotation and its import can go, and the click block in onBindViewHolder disappears. BaseViewHolder is returned as a RecyclerView.ViewHolder here, so it is probably a plain subclass exposing itemView and getAdapterPosition. That still has to be checked against the support library version in use.

One visible difference is that every row now has a click listener, even when no item listener is set. Android then treats the row as clickable, so it may show press feedback where it previously showed none. Taps still go nowhere in that case. I accept this, because it is what lets a listener set late take effect immediately.

I considered keeping the listener in onBindViewHolder and reading viewHolder.getAdapterPosition() there. That still leaves rows bound before setOnItemClickLitener without a handler. It also allocates a listener per bind. Creating the listener once per holder fixes both. I also considered making setDatas swap the mDatas reference. I rejected that for the aliasing reason above: the activity's list must stay the list the adapter shows.

The class comment needs updating. It says taps reach the listener only if it was set before binding, which is no longer true. It should also mention the refresh and append operations. The comment above the teaching-mode branch must stop saying that other values leave earlier text in place. Nothing else in onBindViewHolder changes: title, start date and class hours are set exactly as before.

Tests should pin down several things:
- setDatas called with the adapter's own list keeps its contents rather than emptying it.
- setDatas(null) leaves zero items.
- addDatas on 10 items with 5 more reports an insert at 10 of count 5 and a final count of 15.
- addDatas with an empty list changes nothing.
- A row bound with way 3 and rebound with way 0 shows empty mode text.
- A listener set after binding receives taps.
- After an insert at position 0, a tap on a previously bound row reports its new position.

@@ -2,12 +2,12 @@
  * Shows the user's classes in a RecyclerView using data binding for the rows. onCreateViewHolder
  * inflates mine_class_list_item into a generated binding held by BaseViewHolder, and
  * onBindViewHolder casts it back to fill title, start date, class hours and teaching mode. The
- * list passed to the constructor is kept by reference, so the row count follows its current size.
- * Row taps are forwarded to the listener only if it was set before the row is bound.
+ * list passed to the constructor is kept by reference, so the row count follows its current size;
+ * setDatas replaces its contents for a refresh and addDatas appends a further page. Row taps are
+ * forwarded to whichever listener is set at tap time, with the row's current adapter position.
  */
 package com.lannemex.myapplication.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
@@ -20,6 +20,7 @@
 import com.lannemex.myapplication.bean.ClassBean;
 import com.lannemex.myapplication.databinding.MineClassListItemBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineClassListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -43,6 +44,36 @@
         return mDatas.size();
     }
 
+    /**
+     * Replaces the shown classes, e.g. after a pull-to-refresh. The contents of the list given to
+     * the constructor are swapped in place, so a caller holding that list sees the same rows.
+     */
+    public void setDatas(List<ClassBean.DataBean> datas) {
+        // Copy first: the caller may pass the very list this adapter shows.
+        List<ClassBean.DataBean> copy = datas == null
+                ? new ArrayList<ClassBean.DataBean>() : new ArrayList<ClassBean.DataBean>(datas);
+        mDatas.clear();
+        mDatas.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of classes below the current rows.
+     */
+    public void addDatas(List<ClassBean.DataBean> datas) {
+        if (datas == null || datas.isEmpty()) {
+            return;
+        }
+        int start = mDatas.size();
+        int count = datas.size();
+        mDatas.addAll(datas);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public ClassBean.DataBean getItem(int position) {
+        return mDatas.get(position);
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates through the parent's context, not the stored mInflater, with attachToRoot false
@@ -50,10 +81,21 @@
         final MineClassListItemBinding binding =
                 DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()),
                         R.layout.mine_class_list_item, parent, false);
-        return new BaseViewHolder(binding);
+        final BaseViewHolder holder = new BaseViewHolder(binding);
+        // One handler per row, looked up at tap time so a listener set after binding still works
+        // and the position reflects inserts made since the row was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (mOnItemClickLitener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemClickLitener.onItemClick(holder.itemView, position);
+                }
+            }
+        });
+        return holder;
     }
 
-    @SuppressLint("RecyclerView")
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         // The cast works only because onCreateViewHolder always wraps a MineClassListItemBinding
@@ -68,25 +110,16 @@
         binding.time.setText("开班时间：" + bean.getStartDate());
         binding.count.setText("开班课时：" + bean.getClassHour());
 
-        // Mode code 1 shows online, 2 shows offline and 3 shows both; any other value leaves the
-        // way text from an earlier bind.
+        // Mode code 1 shows online, 2 shows offline and 3 shows both; any other value clears the
+        // way text so a recycled row does not keep another class's mode.
         if (bean.getWay() == 1){
             binding.way.setText("线上授课");
         }else if (bean.getWay() == 2){
             binding.way.setText("线下授课");
         }else if (bean.getWay() == 3){
             binding.way.setText("线上+线下");
-        }
-
-        // Without a listener at bind time no handler is attached; with one, the bound position is
-        // passed back with the row view.
-        if (mOnItemClickLitener != null) {
-            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickLitener.onItemClick(viewHolder.itemView, position);
-                }
-            });
+        }else {
+            binding.way.setText("");
         }
     }
 
